The shake detector misses shakes that move the phone diagonally. It combines the axes by adding their signed changes together before taking the absolute value. When one axis rises while another falls, the two changes cancel. A strong side-to-side-and-up-and-down jolt then counts as no movement at all. Shakes should be detected whatever direction the device moves in, in both the two-axis and three-axis modes. Movements where the axes already change in the same direction should trigger exactly as they do today, so existing sensitivity is kept.

Today `onSensorChanged` samples the accelerometer at most once every `TIME_THRESHOLD` milliseconds. It compares the new reading with the stored baseline `x0`, `y0`, `z0` and turns the difference into a speed. In the two-axis branch that speed is `Math.abs(x + y - x0 - y0) / diff * 10000`. In the three-axis branch the same sum also includes `z - z0`. The speed is then compared against `FORCE_THRESHOLD` (350), and enough hits in a row become a shake.

The flaw is in how the axes are combined. The expression is the absolute value of the sum of the per-axis deltas, not a sum of per-axis magnitudes. Algebraically, `x + y - x0 - y0` is `(x - x0) + (y - y0)`. A positive change on one axis and a negative change on another subtract from each other before the absolute value is applied.

Here is a concrete case under the present lines. Take a baseline of `x0 = 2`, `y0 = 3` and a new reading of `x = 7`, `y = -2`, with `diff = 110` ms, in two-axis mode. The inner expression is 7 + (-2) - 2 - 3 = 0, so speed is 0. Both axes moved by 5 units, but nothing is detected. Shaking a phone held at an angle, or moving it along a diagonal, produces exactly this kind of opposite-sign pattern. So those shakes go largely unnoticed. Both callers are affected: one uses two axes with every shake reported, the other uses three axes with a limit of 10. A missed jolt in either mode means a missed `onShake` or `onShakeOnce`.

The fix is to measure each counted axis on its own and add up the absolute changes: `|x - x0| + |y - y0|`, plus `|z - z0|` when all three axes count. For the example above this gives 5 + 5 = 10. Then 10 / 110 * 10000 is about 909.1, well above 350, so the jolt registers as a force event.

I considered the Euclidean magnitude of the delta vector, which is the more textbook measure. It would silently change the tuning of `FORCE_THRESHOLD`. For a same-sign movement such as deltas of 2 and 2, the current code computes 4, but the Euclidean length is about 2.83. Such shakes would become harder to trigger than they are now. The sum of absolute deltas never gives less than the current value. It equals the current value exactly whenever all counted deltas share a sign or are zero, and is larger only in the cancelling cases that are broken today. Take a baseline of 0, 0 and a reading of 2, 2 with `diff = 110`. The present code gives 4 / 110 * 10000 ≈ 363.6, and the new code gives the same 363.6. So a shake that triggers today still triggers at the same point, and only the missed ones are recovered. That keeps the threshold meaningful without retuning.

I also considered fixing the cancellation inline in the two branches, with four `Math.abs` calls scattered across them. The branches already duplicate the reads of `values[0]` and `values[1]`. A small private helper that returns the summed per-axis movement is clearer. It keeps the two-versus-three-axis decision in one place. The speed line then becomes the movement divided by `diff` times 10000, with the same scaling as before. The helper reads the fields `x0`, `y0`, `z0` and the `dimensionCount` setting directly, so it needs no extra parameters beyond the current values. I place it next to `onAccuracyChanged`, ahead of `onSensorChanged`, so the helper reads before its single caller.

The dimension handling must stay exactly as it is. The current code uses the two-axis formula only when `dimensionCount == 2`, and every other value falls into the three-axis `else`. The helper mirrors that with `dimensionCount != 2` deciding whether the z delta is added. A caller passing 3, or anything unexpected, still gets all three axes. The constructor Javadoc only describes 2 and 3. I extend it to say that each counted axis contributes its own change and that other values count all three axes. That matches the real behaviour instead of leaving it implicit.

The arithmetic type stays the same. `Math.abs` on floats returns a float, and dividing a float by the `long` `diff` yields a float. The threshold comparison is unchanged. The first event is also unaffected in practice. `lastTime` starts at 0, so `diff` is the whole current time in milliseconds and the computed speed is negligible regardless of the -1 starting baseline. Nothing about the timing constants, `shakeCount`, `lastForce`, `lastShake`, the random accumulation toward `shakeLimit`, or the handler callbacks changes. Only the value fed into `speed > FORCE_THRESHOLD` differs, and only for cancelling movements.

There are a few smaller edits in the same spirit. The class comment currently says only that it is a shake detector. I expand it to state how movement is measured, so nobody reintroduces a signed sum later. The baseline fields get a comment saying they hold the last sampled reading per axis. The assignment that refreshes `x0`, `y0`, `z0` after each sample gets a note that it is the baseline for the next per-axis comparison. These notes keep the comments honest about what the code now relies on.

A test should feed the listener two accelerometer samples more than `TIME_THRESHOLD` apart, with opposite-sign deltas. Examples are (2, 3, 0) followed by (7, -2, 0) in two-axis mode, and a z-versus-x cancellation in three-axis mode. It should assert that the speed crosses the threshold, which shows up as `onShakeOnce` being called. A second case should pin down that a same-sign movement like (0, 0, 0) to (2, 2, 0) produces the same speed as before, about 363.6 over 110 ms. A third case should check that in two-axis mode a change only in z is still ignored. That guards the dimension switch. Driving this needs a fake `SensorEvent` or a thin seam around the clock, which the test will probably have to provide.

@@ -10,6 +10,10 @@
 
 /**
  * Shake detector class.
+ * <p>
+ * Movement between two samples is measured per axis: every counted axis adds
+ * the absolute value of its own change, so movement along one axis can never
+ * cancel out movement along another one (for example a diagonal shake).
  */
 public class ShakeListener implements SensorEventListener {
 	private static final int FORCE_THRESHOLD = 350;
@@ -23,6 +27,7 @@
 	private int shakeLimit;
 	private int dimensionCount;
 
+	// Last sampled reading for each axis, used as the baseline for the next sample
 	private float x0 = -1, y0 = -1, z0 = -1;
 	private long lastForce;
 	private long lastTime;
@@ -37,7 +42,7 @@
 	 * @param shakeLimit
 	 *            The amount of shakes needed to trigger the shake event. If you put 0 the shake event is triggered for every detected shake; otherwise a random count is accumulated until it reaches this limit.
 	 * @param dimensionCount
-	 *            2-represents x,y dimensions; 3-represents all 3 axes counted
+	 *            2-represents x,y dimensions; 3-represents all 3 axes counted. Each counted axis contributes its own change, any other value counts all 3 axes
 	 */
 	public ShakeListener(Shake handler, int shakeLimit, int dimensionCount) {
 		this.handler = handler;
@@ -47,6 +52,23 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Calculates the total change in acceleration since the previous sample.
+	 * Each counted axis contributes the absolute value of its own delta, so a
+	 * rise on one axis and a fall on another add up instead of cancelling.
+	 * 
+	 * @param values
+	 *            The current accelerometer values.
+	 * @return The summed per-axis movement.
+	 */
+	private float getMovement(float[] values) {
+		float movement = Math.abs(values[0] - x0) + Math.abs(values[1] - y0);
+		if (dimensionCount != 2) {
+			movement += Math.abs(values[2] - z0);
+		}
+		return movement;
 	}
 
 	@Override
@@ -64,17 +86,7 @@
 
 		if ((now - lastTime) > TIME_THRESHOLD) {
 			long diff = now - lastTime;
-			float speed = 0;
-			if (dimensionCount == 2) {
-				float x = values[0];
-				float y = values[1];
-				speed = Math.abs(x + y - x0 - y0) / diff * 10000;
-			} else {
-				float x = values[0];
-				float y = values[1];
-				float z = values[2];
-				speed = Math.abs(x + y + z - x0 - y0 - z0) / diff * 10000;
-			}
+			float speed = getMovement(values) / diff * 10000;
 			if (speed > FORCE_THRESHOLD) {
 				if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION)) {
 					lastShake = now;
@@ -102,6 +114,7 @@
 			}
 			lastTime = now;
 
+			// Remember this sample as the baseline for the next per-axis comparison
 			x0 = values[0];
 			y0 = values[1];
 			z0 = values[2];
